`updateDrawables` always shows each compound drawable at its intrinsic size. A large resource therefore dominates the text line, and icons of different sizes look uneven beside each other. The only remedy is a separate resource for each size.

Callers should be able to give one optional size in pixels when they set the drawables. Each drawable is then scaled up or down so that its longer side has that size, with its proportions kept. One without an intrinsic size should fill the square. A size of zero or less should be rejected immediately. Calls that give no size must behave as they do today.

`updateDrawables` takes up to four drawable resources, loads them through Glide on `Dispatchers.IO`, then switches to the main dispatcher and passes them to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method sets each drawable's bounds to its own intrinsic width and height, so the resource alone decides how much room the icon takes. The function has parameters for which drawables to show but none for how large they should be.

A caller cannot easily correct this from outside. The work happens inside a launched coroutine, so the drawables are not yet on the view when `updateDrawables` returns, and the function returns nothing to wait on. The size therefore has to be a parameter of the function itself. I add `drawableSizePx: Int? = null` as the last parameter, so existing Kotlin calls keep their meaning whether their arguments are positional or named. A Java caller would have to pass one more argument, but with a `CoroutineScope` and four optional resources in the signature, the callers are probably all Kotlin.

One size for all four sides is enough, because the aim is icons that match each other. Separate widths and heights would make the caller know each resource's proportions or accept distortion. I treat the value as the side of a square that each drawable is fitted into. The parameter is in pixels, like the bounds it ends up in, and the `Px` suffix says so at the call site.

Scaling through bounds is the natural mechanism, because `setCompoundDrawablesRelative` uses whatever bounds the drawables already have. A small private extension, `setFittedBounds`, divides by the longer intrinsic side and multiplies by the requested size. Take a start drawable with an intrinsic size of 96 by 48. Today its bounds are 96 by 48 whatever the caller wants. With a size of 48 they become 48 by 24, and a 20 by 20 drawable in the same call becomes 48 by 48. With no size given, the first drawable still gets 96 by 48, because that branch keeps the present method and the same four list entries.

Two kinds of drawable need care. A plain colour has no intrinsic size and reports -1 for both dimensions, so there is no ratio to keep, and filling the square is the sensible result. A very thin drawable, such as 1 by 300 fitted to 24, would get a width of 0 from integer division and disappear, so I keep each side at one pixel or more.

The load should know about the size as well. `submit()` without arguments asks Glide for the original size, which is wasteful when a large bitmap is about to be drawn as a small icon. Passing the requested size lets Glide downsample a bitmap, while `Target.SIZE_ORIGINAL` keeps the present request when no size is given. I still set the bounds explicitly, because the requested dimensions do not guarantee the intrinsic size of the result, particularly for drawables that are not bitmaps. `dontTransform()` stays, so the image is not cropped to the square.

A size of zero or less has no useful meaning. I check it with `require` before the coroutine is launched, so the caller gets an `IllegalArgumentException` directly at the call. If the check ran inside the coroutine, the failure would surface through the scope, away from the mistake. Null passes the check, so a call without a size cannot fail there.

A test should pin the default first: with no size, the bounds equal the intrinsic dimensions. It should then cover a wide, a tall and a small square drawable with a size given, checking the longer side and the proportions. The thin drawable and the one without intrinsic dimensions each deserve a case, as do 0 and a negative size, which must throw before anything is launched. A call that leaves some sides null should still show nothing there, because the safe call skips null entries and they are passed on as null.

@@ -1,6 +1,7 @@
 /*
  * Text and view helpers: regex-matched spans that are tappable and styled, a minutes:seconds
- * formatter, and compound drawables loaded off the main thread and set on it.
+ * formatter, and compound drawables loaded off the main thread and set on it, at their intrinsic
+ * size or fitted to a requested one.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -86,12 +88,34 @@
     setMovementMethod(LinkMovementMethod.getInstance())
 }
 
-fun TextView.updateDrawables(scope: CoroutineScope, drawableStart: Int? = null, drawableTop: Int? = null, drawableEnd: Int? = null, drawableBottom: Int? = null) {
+/**
+ * Scales the bounds up or down so that the longer side is sizePx and the proportions are kept.
+ */
+private fun Drawable.setFittedBounds(sizePx: Int) {
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin drawable would otherwise round down to nothing.
+        val width = (intrinsicWidth * sizePx / longerSide).coerceAtLeast(1)
+        val height = (intrinsicHeight * sizePx / longerSide).coerceAtLeast(1)
+        setBounds(0, 0, width, height)
+    } else {
+        // Without an intrinsic size there are no proportions to keep, so the square is filled.
+        setBounds(0, 0, sizePx, sizePx)
+    }
+}
+
+/**
+ * With drawableSizePx left null each drawable keeps its intrinsic size. Otherwise each one is
+ * fitted into a square with sides of that many pixels, which must be positive.
+ */
+fun TextView.updateDrawables(scope: CoroutineScope, drawableStart: Int? = null, drawableTop: Int? = null, drawableEnd: Int? = null, drawableBottom: Int? = null, drawableSizePx: Int? = null) {
+    require(drawableSizePx == null || drawableSizePx > 0) { "drawableSizePx must be positive" }
+    val requestSize = drawableSizePx ?: Target.SIZE_ORIGINAL
     scope.launch(Dispatchers.IO) {
         // Drawables are loaded synchronously here, so this runs off the main thread
         val drawableList = listOf(drawableStart, drawableTop, drawableEnd, drawableBottom).map { drawableRes ->
             if (drawableRes != null) {
-                (Glide.with(context).load(drawableRes).dontTransform() as RequestBuilder<Drawable>).submit().get()
+                (Glide.with(context).load(drawableRes).dontTransform() as RequestBuilder<Drawable>).submit(requestSize, requestSize).get()
             } else {
                 null
             }
@@ -99,12 +123,22 @@
         // Results keep relative start, top, end, bottom order; a null entry leaves that side
         // without a drawable.
         withContext(Dispatchers.Main) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableList[0],
-                drawableList[1],
-                drawableList[2],
-                drawableList[3]
-            )
+            if (drawableSizePx == null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawableList[0],
+                    drawableList[1],
+                    drawableList[2],
+                    drawableList[3]
+                )
+            } else {
+                drawableList.forEach { it?.setFittedBounds(drawableSizePx) }
+                setCompoundDrawablesRelative(
+                    drawableList[0],
+                    drawableList[1],
+                    drawableList[2],
+                    drawableList[3]
+                )
+            }
         }
     }
 }
